Building TokenRepository takes nine dependency lookups, and each one spells out the whole module call, from key construction to the empty parameter holder. The two token validator lookups differ from each other only by a long string literal buried in that repetition, so a mistake there is easy to miss. Make each lookup state only what sets it apart. The same bindings must still be fetched, in the same order and with the same qualifiers.

The invoke method collects nine collaborators, and every one goes through the same expression: module.provide around a createKey with a qualifier and a class, plus a fresh ParametersHolder. Only two things ever vary, the class and the qualifier, and for seven of the nine the qualifier is just the empty string. The rest is noise that has to be read past on each line. It hurts most at the two TokenValidator lookups, where the comment already warns that swapping the strings compiles cleanly and hands the repository the wrong validator.

I want one private function that owns the fixed part. A reified type parameter suits this because each lookup already names its class, so resolve<LocalTokenService>() carries the same information as the present line. The qualifier becomes an optional argument that defaults to the empty string, which means that only the validators mention one. The two qualifier strings get names in a private companion object, so the exact key text sits in one spot and the lookups read as words next to the variables they fill.

The other route is to drop the local variables and resolve straight inside the TokenRepository constructor call. That would leave a single list, but the arguments there are positional, and an argument such as refreshTokenValidator says which slot it is meant for. Losing those names would make the positional call harder to check, so I keep the variables and the call as they are. I also considered a helper taking a Class argument; it would work equally well, but it leaves the ::class.java suffix on every line for no gain.

Two examples show that nothing moves underneath. Today the local store comes from createKey("", LocalTokenService::class.java); with resolve<LocalTokenService>() the qualifier defaults to "" and T is LocalTokenService, so the key is built from the same two values. The refresh validator comes from createKey("REFRESH_TOKEN_VALIDATOR_QUALIFIER", TokenValidator::class.java) today, and the constant passed to resolve<TokenValidator> holds exactly that text. Each call still creates its own ParametersHolder, and the lookups run in their present order, which matters if a provider has side effects when first resolved.

One detail deserves a comment: the parameters argument of invoke is not handed on to any lookup today, and it should not start to be. With a shared helper it becomes tempting to thread it through, so I note beside the function that it is deliberately not forwarded. The constants do not make a swap impossible, since both are plain strings and both validators share a type, so the existing warning above the access validator stays true and stays put. The authentication module registers this provider by passing it the module alone, and that constructor is untouched.

A test worth having would register two distinguishable TokenValidator instances under the two qualifiers, build the repository through the provider, and check that each ends up in its own role. It should also record the order of the requested keys and confirm that every lookup receives an empty holder even when invoke is given parameters. The qualifier strings presumably appear where the validators are registered as well, and that spelling still has to be checked by hand against the constants.

@@ -20,21 +20,21 @@
 
 internal class TokenRepositoryProvider(private val module: DiModule) : (ParametersHolder) -> TokenRepository {
     override fun invoke(parameters: ParametersHolder): TokenRepository {
-        val localTokenService = module.provide(createKey("", LocalTokenService::class.java), ParametersHolder())
-        val tokenRemoteDataSource = module.provide(createKey("", TokenRemoteDataSource::class.java), ParametersHolder())
+        val localTokenService = resolve<LocalTokenService>()
+        val tokenRemoteDataSource = resolve<TokenRemoteDataSource>()
         // The two TokenValidator lookups differ only by qualifier string. If the strings were
         // swapped, the repository would get the refresh validator where it expects the access
         // validator and the other way round, with no compile error because both have the same
         // type.
-        val accessTokenValidator = module.provide(createKey("ACCESS_TOKEN_VALIDATOR_QUALIFIER", TokenValidator::class.java), ParametersHolder())
-        val userAgentInfoHelper = module.provide(createKey("", UserAgentInfoHelper::class.java), ParametersHolder())
-        val authenticatorConfigProvider = module.provide(createKey("", AuthenticatorConfigProvider::class.java), ParametersHolder())
-        val refreshTokenValidator = module.provide(createKey("REFRESH_TOKEN_VALIDATOR_QUALIFIER", TokenValidator::class.java), ParametersHolder())
-        val authLogger = module.provide(createKey("", AuthLogger::class.java), ParametersHolder())
+        val accessTokenValidator = resolve<TokenValidator>(ACCESS_TOKEN_VALIDATOR_QUALIFIER)
+        val userAgentInfoHelper = resolve<UserAgentInfoHelper>()
+        val authenticatorConfigProvider = resolve<AuthenticatorConfigProvider>()
+        val refreshTokenValidator = resolve<TokenValidator>(REFRESH_TOKEN_VALIDATOR_QUALIFIER)
+        val authLogger = resolve<AuthLogger>()
         // EnvironmentInfoProvider, LocaleProvider and UserAgentInfoHelper are not registered by
         // AuthenticationServiceModule, so they must be bound elsewhere.
-        val environmentInfoProvider = module.provide(createKey("", EnvironmentInfoProvider::class.java), ParametersHolder())
-        val localeProvider = module.provide(createKey("", LocaleProvider::class.java), ParametersHolder())
+        val environmentInfoProvider = resolve<EnvironmentInfoProvider>()
+        val localeProvider = resolve<LocaleProvider>()
         // The access and refresh validators are not next to each other in this list; keep each one
         // in its matching constructor position when editing.
         return TokenRepository(
@@ -49,4 +49,15 @@
             localeProvider
         )
     }
+
+    // Looks up one dependency by type; only the validators need a qualifier. Each lookup gets its
+    // own empty ParametersHolder: the parameters passed to invoke are deliberately not forwarded.
+    private inline fun <reified T : Any> resolve(qualifier: String = ""): T =
+        module.provide(createKey(qualifier, T::class.java), ParametersHolder())
+
+    // These must equal the qualifiers the two validators are registered under.
+    private companion object {
+        const val ACCESS_TOKEN_VALIDATOR_QUALIFIER = "ACCESS_TOKEN_VALIDATOR_QUALIFIER"
+        const val REFRESH_TOKEN_VALIDATOR_QUALIFIER = "REFRESH_TOKEN_VALIDATOR_QUALIFIER"
+    }
 }
